Rows are bound to their position, and that value is only right until the list changes one row at a time. After a single insert, removal or move, the rows that shifted keep their old position, so click handlers can act on the wrong item. The only safe route today is refreshing the whole list, which rebinds every row and loses the row animations. Let callers insert, remove and move single items through the adapter, with the list, the animation and every shifted row's position staying in step. Existing full-refresh callers must see no difference.

Each row gets three layout variables when it is bound: data from mDatas.get(position), position itself, and itemP from mItemPresenter. The position is a plain int copied into the binding at that moment. Nothing ties it to the list afterwards, so it is a snapshot. The constructor's comment tells callers to change the list they passed in and call notifyDataSetChanged, and as long as they do exactly that the snapshot is retaken for every row on screen and all is well.

The trouble starts when a caller wants the finer notifications that RecyclerView offers. Take a list of A, B, C, D, all on screen and bound with 0, 1, 2, 3. If the caller removes B and calls notifyItemRemoved(1), RecyclerView slides C and D up but does not bind them again, because as far as it knows their content has not changed. C still carries position 2 and D still carries 3, while the list holds them at 1 and 2. A click handler that receives D's position and looks it up in the list asks for index 3 in a list of three and gets an exception; the same click on C quietly acts on D, which is worse.

This matters for the screens that use the adapter. YwhzDepartmentActivity keeps one adapter for my columns and another for all columns, each with an item presenter, and YwhzIndexFragment sets presenters on its child adapters too. Whether their layouts hand position to the presenter still has to be checked, but passing it is probably the reason the variable is bound at all. Moving a column around is the natural case for a row-level change, and a full refresh there loses the animation that would show the user what happened.

I want the adapter to own the operation, since it holds both the list and the knowledge that position is a bound variable. So I add insertData, removeData and moveData, each of which changes mDatas, sends the matching structural notification, and then marks the shifted rows as changed with a private payload, POSITION_PAYLOAD. In the example, removeData(1) leaves A, C, D, notifies the removal at 1 and then a change of two rows starting at 1, so C is rebound with 1 and D with 2. A is left alone. The removed item is returned, which suits a caller that wants to put it into another list.

The payload is what keeps this cheap. A change notification without one makes RecyclerView run the full bind, and its default animator would cross-fade rows whose content is the same. With it, the three-argument onBindViewHolder can recognise a row that has only shifted and set nothing but position. Both paths need the position set and the pending bindings executed, so I put those two steps in bindPosition and let the full bind end with it. That puts itemP ahead of position in the full bind, which is harmless because both are set before executePendingBindings runs.

Two other routes suggest themselves. An internal data observer could react to callers' own notifyItemRemoved calls, but it would send notifications from inside a notification and change what existing callers get. Dropping the position variable in favour of asking the holder at click time would mean touching every row layout and presenter.

Payloads can be mixed. If a row collects my payload and also one that a caller sent, the shortcut would skip that caller's change, so it applies only when the payload list is non-empty and every entry is POSITION_PAYLOAD. Everything else goes to super, which ends in the two-argument bind as it does now. A subclass that overrides the two-argument bind does not get that override run for a row that merely shifted. That arises only through the new methods, and the comment on the override says so.

At the edges, inserting at the end or removing the last item gives a change range of zero rows, which RecyclerView ignores. A move from a place to itself returns at once. For a real move I rotate the sub-list between the two places by one step rather than removing and re-adding, because a bad target then fails when the sub-list is taken, before the item has left the list. Moving 0 to 2 in A, B, C gives B, C, A, and rows 0 to 2 are all refreshed. The multi-type adapters inherit these methods; that their row positions match list indices is probably so, but the grouped one deserves a check before anyone uses them there.

A test should record notifications and bound values: removal from the middle and at the end, insertion at the front and at the end, moves in both directions, and a move with an invalid target that leaves the list intact. It should also pin that a position-only payload leaves data and itemP unset, and that an empty or mixed payload list still reaches the full bind.

@@ -10,6 +10,7 @@
 
 import cn.galretra.hangzhouwaizhuan.BR;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
      * Bound as itemP in every row; its methods are the rows' click handlers.
      */
     protected Object mItemPresenter;
+    /**
+     * Marks a row whose place in the list changed but whose item did not.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * For the multi-type subclasses, whose view types are the layout ids.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * The list is kept, not copied, so the caller can change it and call notifyDataSetChanged.
+     * The list is kept, not copied, so the caller can change it and call notifyDataSetChanged,
+     * or change single rows with insertData, removeData and moveData.
      * It is taken as a plain List: a row's data is whatever its layout's data variable accepts.
      */
     @SuppressWarnings("unchecked")
@@ -50,6 +56,40 @@
 
     public void setItemPresenter(Object itemPresenter) {
         mItemPresenter = itemPresenter;
+    }
+
+    /**
+     * Inserts an item into the list; the rows after it get their new position.
+     */
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Removes an item from the list and returns it; the rows after it get their new position.
+     */
+    public T removeData(int position) {
+        T data = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position, POSITION_PAYLOAD);
+        return data;
+    }
+
+    /**
+     * Moves an item within the list; it and the rows it passes get their new position.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Taking the sub-list checks both places before anything is moved.
+        Collections.rotate(mDatas.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
     }
 
     @Override
@@ -69,8 +109,25 @@
     public void onBindViewHolder(BaseBindingVH<B> holder, int position) {
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.data, mDatas.get(position));
+        binding.setVariable(BR.itemP, mItemPresenter);
+        bindPosition(binding, position);
+    }
+
+    /**
+     * A row that only shifted gets its new position and nothing else: the bind without payloads,
+     * and whatever a subclass adds to it, does not run for that row.
+     */
+    @Override
+    public void onBindViewHolder(BaseBindingVH<B> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPosition(holder.getBinding(), position);
+        }
+    }
+
+    private void bindPosition(ViewDataBinding binding, int position) {
         binding.setVariable(BR.position, position);
-        binding.setVariable(BR.itemP, mItemPresenter);
         // Binds now, so the row shows its data in this frame rather than the next.
         binding.executePendingBindings();
     }
